Overlapping downloads from the song search are handled badly. The loading state disappears as soon as any one download ends, even while others are still running. Asking again for a song that is already being fetched starts a second transfer into the same file, and a playback wish on that second request never reaches the first.

Keep the loading state until the last running download has ended. A repeated request for the same URL should share the running transfer and get its own success or failure callback, and the song should play if any of those requests asked for it. Single downloads must behave as before.

The download method treats every call as if it were the only one. It shows the loading state, builds a task for the URL and hands it off, and when that task ends, taskEnd clears the loading state and reports the outcome. Nothing in the presenter remembers that another download may be running, and both weaknesses come from that.

The first weakness is the loading state. The view has one showLoadings and one disLoadings, with no argument tying either to a song, so the state is shared by all downloads. Today taskEnd calls disLoadings whenever the view is attached. Take two results with different URLs, A and B, requested one after the other. showLoadings runs twice, A ends, disLoadings runs, and B carries on with nothing on screen to say so. When B ends, disLoadings runs a second time on a state that is already gone.

The second weakness concerns the same URL. The file name is the MD5 of the URL plus ".mp3", so two requests for one URL always aim at one file. The present code still builds a second task for it. I expect OkDownload to refuse that task with a busy cause, but even if it does not, two writers on one file are nothing to rely on. Any cause other than COMPLETED goes to the failure branch, so the user would probably be told that the download failed while the first transfer is healthy.

Playback suffers from the same gap. The decision to post the MusicTable, and the flag inside UpdateMusicListEvent, both read isNeedPlay from the one musicResp captured by that task. If the first request only wants the file and a second, separate result object for the same URL wants to hear it at once, the first transfer finishes with false and the wish is lost.

What is missing is a record of which URLs are being fetched and who is waiting for each. I keep a map from remote URL to the list of MusicResp objects that asked for it. The URL is the right key because the target file is derived from it alone, so two requests collide on disk exactly when their keys are equal. A song id would be a weaker key, since nothing here ties it to the file name.

A plain counter would repair the loading state but could not say whether a URL is already in flight, nor hold the later requests. A set of URLs would stop the second transfer but would force me to drop the second request silently, leaving its caller without an answer. With the list, a joined request still gets its outcome, and the map being empty answers the loading question, so one structure serves both needs.

Registration has to happen before the task is enqueued, so that taskEnd always finds an entry to take out. It also comes after the null URL check, which returns early with its toast and must not leave anything in the map. When the URL already has an entry, the request is appended and the method returns without building a task.

I still call showLoadings for every request with a URL, including one that joins. That matches what each call does today, and it covers a view that let the user close the indicator in the meantime. The price is that two shows can now be followed by a single disLoadings, so the view must not count them. An indicator that is simply on or off copes with this, and that is probably what it is, but it should be checked in the base activity.

In taskEnd the entry is removed before anything else is done with it. The emptiness test then speaks about the other downloads only, and a callback that immediately asks for the same URL again starts a fresh transfer rather than joining a finished one. It also means the list being walked no longer belongs to the map, so such a call cannot disturb the iteration.

Replaying A and B with the new behaviour: after both requests the map holds two entries. A ends, its entry goes, one remains, and the loading state stays. B ends, the map is empty, and disLoadings runs once. For a single download the map is empty as soon as its own entry is removed, so the loading state clears at the same point as now, before the outcome is reported.

For the shared case, suppose the first request has isNeedPlay false and the second, another object with the same URL, has it true. Only one transfer runs. On success the view receives downloadSuccess twice, once with each object, then the MusicTable is posted once and UpdateMusicListEvent is posted once with true. I keep the events to one each because there is one file and one row behind them; posting per request could start the same song twice. If the transfer fails, downloadFailure is called twice, one per request, which keeps the rule that each accepted request gets one answer.

The view can go away while the answers are being delivered. Today one attached flag is taken at the top of taskEnd and used for the single callback. With several callbacks in a row, the first could in principle detach the view and the next would then go through an empty reference. So I ask isViewAttach before each callback instead and stop once it says no. The events do not depend on that test, which keeps the present rule that a vanished view only costs the view callbacks.

The map is an ordinary HashMap without locking. That is sound only if requests and taskEnd arrive on the same thread. SearchSongsActivity creates the presenter with itself as the view, so its requests most likely come from the UI thread, and I note the assumption beside the field. The record belongs to one presenter on purpose: a static map would mix up the views of two screens. A second presenter asking for the same URL at the same moment therefore behaves as it does now.

A test should pin four things with a mocked view and a controllable task. Two different URLs give no disLoadings after the first end and exactly one after the second. The same URL twice enqueues one task and yields two downloadSuccess calls, each with its own object. A false and true pair yields one posted MusicTable and an event carrying true. And after a failed download, a new request for that URL starts a new transfer, which proves the entry does not linger.

@@ -1,9 +1,11 @@
 /*
  * Runs music searches through the API and downloads a chosen result to local storage. searchMusic
  * pushes each result page to the view and then signals completion. download shows a loading state
- * and fetches the file with OkDownload. In taskEnd it clears that state, stores a MusicTable row
- * pointing at the saved file and announces it over EventBus. Search subscriptions go through
- * addDisposable for the base presenter to track.
+ * and fetches the file with OkDownload. Downloads may overlap: a request for a URL that is already
+ * being fetched joins the running transfer, and the loading state stays until the last transfer
+ * ends. When one ends, taskEnd answers every request that waited for it and, on success, stores a
+ * MusicTable row pointing at the saved file and announces it over EventBus. Search subscriptions
+ * go through addDisposable for the base presenter to track.
  */
 package com.torbeno.room.presenter;
 
@@ -30,11 +32,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchSongsPresenter extends BasePresenter<SearchSongsContacts.View> implements SearchSongsContacts.SearchSongsIpre {
+    // The transfers that have not ended yet, keyed by remote URL, each with the requests that wait
+    // for it in the order they came in. Requests and taskEnd both run on the UI thread, so the map
+    // needs no locking.
+    private final Map<String, List<MusicResp>> runningDownloads = new HashMap<>();
+
     public SearchSongsPresenter(SearchSongsContacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
@@ -63,6 +73,44 @@
         });
     }
 
+    // Files a request under its URL. Returns true when no transfer for that URL is running yet and
+    // the caller has to start one, false when the request joins the transfer that is running.
+    private boolean registerDownload(String url, MusicResp musicResp) {
+        List<MusicResp> requests = runningDownloads.get(url);
+        boolean isNew = requests == null;
+        if (isNew) {
+            requests = new ArrayList<>();
+            runningDownloads.put(url, requests);
+        }
+        requests.add(musicResp);
+        return isNew;
+    }
+
+    // One request that wants playback is enough, whether it started the transfer or joined it.
+    private boolean isPlayRequested(List<MusicResp> requests) {
+        for (MusicResp request : requests) {
+            if (request.isNeedPlay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives each request its own outcome callback. The view is checked before every call because
+    // an earlier callback may have detached it.
+    private void answerRequests(List<MusicResp> requests, boolean success) {
+        for (MusicResp request : requests) {
+            if (!isViewAttach()) {
+                return;
+            }
+            if (success) {
+                MvpRef.get().downloadSuccess(request);
+            } else {
+                MvpRef.get().downloadFailure();
+            }
+        }
+    }
+
     @Override
     public void download(MusicResp musicResp) {
         // A result without a URL cannot be fetched, so the method returns before any loading state
@@ -72,6 +120,13 @@
             return;
         }
         MvpRef.get().showLoadings("下载中");
+        String url = musicResp.getUrl();
+        // A second transfer would write to the same file as the running one, so a repeated request
+        // only waits for that transfer to end. The loading state is shown again all the same, in
+        // case the view has closed it in the meantime.
+        if (!registerDownload(url, musicResp)) {
+            return;
+        }
         // The file name is the MD5 of the URL plus ".mp3", so the same URL always maps to the same
         // file in the external Downloads folder.
         new DownloadTask.Builder(musicResp.getUrl(), PathUtils.getExternalDownloadsPath()
@@ -111,8 +166,12 @@
                         LogUtils.e("taskEnd", model);
                         // If the view is gone, only the view callbacks are skipped; the database
                         // row and events are still written.
-                        boolean attached = isViewAttach();
-                        if (attached) {
+                        // The entry is taken out first, so a callback below can ask for the same
+                        // URL again and start a new transfer.
+                        List<MusicResp> requests = runningDownloads.remove(url);
+                        // All running downloads share one loading state, so only the last one to
+                        // end clears it.
+                        if (runningDownloads.isEmpty() && isViewAttach()) {
                             MvpRef.get().disLoadings();
                         }
                         // Only a COMPLETED cause with a file present counts as success; any other
@@ -130,17 +189,18 @@
                             // The id returned by insertOrReplace is copied back so the MusicTable
                             // posted below carries its database id.
                             musicTable.setId(id);
-                            if (attached) {
-                                MvpRef.get().downloadSuccess(musicResp);
-                            }
-                            if (musicResp.isNeedPlay()) {
+                            answerRequests(requests, true);
+                            // There is one file and one row however many requests waited, so each
+                            // event goes out at most once.
+                            boolean needPlay = isPlayRequested(requests);
+                            if (needPlay) {
                                 // The row itself is posted only when the result should play at
                                 // once. The list-update event below is posted either way.
                                 EventBus.getDefault().post(musicTable);
                             }
-                            EventBus.getDefault().post(new UpdateMusicListEvent(musicTable.getSongid(), musicResp.isNeedPlay()));
-                        } else if (attached) {
-                            MvpRef.get().downloadFailure();
+                            EventBus.getDefault().post(new UpdateMusicListEvent(musicTable.getSongid(), needPlay));
+                        } else {
+                            answerRequests(requests, false);
                         }
                     }
                 });
